A WebView under the test WebView shadows measures to zero whenever its parent leaves a dimension unconstrained, such as a scrolling container's height, even when the view has a minimum width or height. A plain View measures to its minimum in that case. Tests of layouts that rely on android:minHeight or setMinimumHeight on the web view therefore see a size that no real layout would produce. The shadow should honour the minimum the way a plain View does.

The Sized shadow's onMeasure calls View.getDefaultSize(0, spec) for both dimensions and hands the results to setMeasuredDimension through reflection. getDefaultSize returns the spec's size under AT_MOST and EXACTLY and the first argument under UNSPECIFIED. Because that first argument is always 0, any minimum set on the web view is ignored. View's own onMeasure passes getSuggestedMinimumWidth and getSuggestedMinimumHeight there instead. The shadow exists to make a web view size like a plain view, so the hard-coded 0 falls short of that.

To fix it I pass the view's suggested minimum rather than 0. I call View's getSuggestedMinimumWidth and getSuggestedMinimumHeight instead of the public getMinimumWidth and getMinimumHeight. The suggested variants are what View itself uses: the larger of the view's own minimum and its background's minimum. That keeps the shadow identical to View's default measure rather than close to it. Both getters are protected, so I reach them through ReflectionHelpers.callInstanceMethod. The class already calls setMeasuredDimension on View that way. A small private helper taking the getter's name keeps onMeasure readable and avoids writing the reflective call twice. I do not switch to directlyOn for View's whole onMeasure. That would also be a sound route, but it would be a larger behavioural change than needed, and the explicit getDefaultSize call keeps the comment's explanation of the three measure modes accurate.

Here is how the examples come out. Take a web view with setMinimumHeight(200) inside a parent that measures its height UNSPECIFIED. Today it measures 0 high; afterwards it measures 200. With an EXACTLY spec of 300 pixels for width, both versions give 300, because getDefaultSize ignores the minimum there. With an AT_MOST spec of 100 and a minimum of 200, both give 100, since getDefaultSize takes the spec size under AT_MOST without comparing it to the minimum. A view with no minimum and no background gets a suggested minimum of 0, so it measures exactly as it does now in every mode. Existing tests that rely on "fills what its parent gives it" therefore keep their results.

The outer class comment says the web view fills what its parent gives it. That is still true under constraints, but it should also say that the minimum applies when nothing is given. The comment inside onMeasure describes a minimum of 0, so it has to change to describe the minimum now passed, with the unconstrained example. setFrame and the other two shadows are untouched.

A test should pin down three cases: a web view with a minimum height measured with an UNSPECIFIED height spec reports that minimum, the same view under an EXACTLY spec smaller than the minimum reports the spec size, and a view without a minimum under UNSPECIFIED still reports 0.

@@ -25,7 +25,8 @@
 
 /**
  * Stands in for the device's WebView provider, which Robolectric lacks (robolectric.properties
- * names these shadows): a web view's size and place (it fills what its parent gives it), the icon database, a
+ * names these shadows): a web view's size and place (it fills what its parent gives it and falls back
+ * to its minimum size where the parent leaves a dimension unconstrained), the icon database, a
  * no-op since Android 4.3, and the file chooser's result.
  */
 public class WebViewProviderShadows {
@@ -38,12 +39,23 @@
 
         @Implementation
         protected void onMeasure(int widthSpec, int heightSpec) {
-            // getDefaultSize with a minimum of 0 takes the spec's size under AT_MOST or EXACTLY
-            // and 0 under UNSPECIFIED, so an exact 300-pixel width measures 300.
+            // getDefaultSize takes the spec's size under AT_MOST or EXACTLY and the suggested
+            // minimum under UNSPECIFIED, as View's own onMeasure does, so an exact 300-pixel width
+            // measures 300 and a web view with a minimum height of 200 in a scrolling parent
+            // measures 200 high rather than 0.
             // setMeasuredDimension is not public, which is why it is called through reflection.
             ReflectionHelpers.callInstanceMethod(View.class, view, "setMeasuredDimension",
-                    ClassParameter.from(int.class, View.getDefaultSize(0, widthSpec)),
-                    ClassParameter.from(int.class, View.getDefaultSize(0, heightSpec)));
+                    ClassParameter.from(int.class, View.getDefaultSize(suggestedMinimum("getSuggestedMinimumWidth"), widthSpec)),
+                    ClassParameter.from(int.class, View.getDefaultSize(suggestedMinimum("getSuggestedMinimumHeight"), heightSpec)));
+        }
+
+        /**
+         * The minimum View itself measures with under UNSPECIFIED: the larger of the minimum set
+         * on the view (setMinimumWidth, android:minWidth and their height twins) and the
+         * background's own minimum. Both getters are protected, hence the reflection.
+         */
+        private int suggestedMinimum(String getter) {
+            return ReflectionHelpers.<Integer>callInstanceMethod(View.class, view, getter);
         }
 
         @Implementation
